The account profile holds its product groups as one piece of text even though the name is plural. Every caller that wants to know which groups a user belongs to has to split that text on its own, and the same goes for writing a list back. That invites different callers to trim, skip blanks or match entries in different ways. The profile should be able to hand out its product groups as a clean list, answer whether it contains a given group, and store a list back as text. The raw text value and its existing accessors must keep working exactly as they do.

Today the class keeps `productGroups` as a plain String with a matching `getProductGroups` and `setProductGroups`. The field comment says so directly: the name is plural, but any list form is left to callers to split. No method in the class understands the contents, so the entity gives no help with the one field whose shape clearly isn't a single value.

The cause is simply that the class was written as a flat bag of Strings. That suits most of the fields, such as names, ids and flags. It is awkward for `productGroups`, which probably holds several group codes joined together. Each consumer has to repeat the same parsing: split, trim, drop empties. Each one can also get it slightly wrong, for example by treating "A, B" as containing " B" instead of "B", or by returning a one-element list containing an empty string when the value is blank.

I want the entity itself to offer three things. The first is a read that returns the groups as a list. The second is a membership test for one group. The third is a write that takes a list and stores the joined text. The raw String stays the stored form, and `getProductGroups`/`setProductGroups` keep behaving exactly as now. That matters because the field is serialized and probably mapped by name, so its value and its accessors are what other code and stored data rely on.

One alternative the code suggests is to change the field type to a List. That would change the accessor signatures, the serialized form and any name-based mapping, so it is out. Another is bean-style names such as `getProductGroupList`/`setProductGroupList`. Those would likely be picked up as extra properties by whatever maps this class to JSON or to columns, adding a property to its output. So I name the new methods `productGroupList`, `hasProductGroup` and `replaceProductGroups`. None of them follows the get/set/is pattern, so property discovery should ignore them. They read and write only the existing field.

For the separator I use a comma, kept in one private static final constant so the read and write sides cannot drift apart. Being static, the constant is not part of any instance's serialized data. The separator is an assumption about how the stored text is laid out. That still has to be checked against whatever writes `productGroups` today, but a comma is the natural reading of a plural name held in one string.

On the read side, a null or blank field gives an empty, unmodifiable list rather than null or a list holding "". Otherwise the text is split on the separator, each part is trimmed and empty parts are dropped. The result is wrapped unmodifiable so nobody mistakes it for a live view of the field. For the value "A, B,,C", `getProductGroups` returns "A, B,,C" today and still does. The new `productGroupList` returns the three entries A, B and C. For a value of "  " the new read gives an empty list, while a naive split would give a single blank entry.

`hasProductGroup` trims its argument and checks it against that cleaned list, and it returns false for null. Matching stays case-sensitive, because nothing in the class says group codes are case-insensitive. I prefer not to invent that rule.

On the write side, `replaceProductGroups` skips null and blank entries, trims the rest and joins them with the separator. It stores null when nothing is left, including for a null list. Storing null rather than "" keeps the "no groups" state the same as an unset field. Passing the entries " A ", null, "" and "B" stores "A,B", and `productGroupList` then reads back A and B. An entry that itself contains a comma reads back as several groups. I note that in the method comment instead of throwing, since the class has no validation style to follow and rejecting input would be a new kind of behaviour here.

The field comment on `productGroups` now becomes incomplete, so I rewrite it. It should say the field is still one String returned as set, and name the new methods that read and write it as comma-separated codes. The imports for `ArrayList`, `Collections` and `List` are new and sit next to the existing `Serializable` import. The getters and setters of every other field stay as they are.

A test should pin down several cases. Null and blank values read as an empty list. Spaces and doubled separators are cleaned away. The returned list rejects modification. `hasProductGroup` matches a trimmed argument and rejects null. The write skips null and blank entries and stores null for an empty result. A round trip through the write and read gives back the trimmed, non-empty entries in their original order. It should also confirm that `getProductGroups` returns exactly the text given to `setProductGroups`, untouched by the new methods.

@@ -9,11 +9,19 @@
 package com.galdarix.smart.manufacture.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公告 Entity class
  */
 public class AnnouncementStaffCustomerItem implements Serializable {
+    /**
+     * Separator used when productGroups holds several group codes in one string.
+     */
+    private static final String PRODUCT_GROUP_SEPARATOR = ",";
+
     /**
      * Null until set; nothing here checks that it matches username or any other id field.
      */
@@ -81,7 +89,8 @@
     private String timeZone;
     private String wxOpenid;
     /**
-     * A single String even though the name is plural; any list form is left to callers to split.
+     * A single String even though the name is plural. productGroupList and replaceProductGroups
+     * read and write it as comma-separated group codes; the getter still returns the text as set.
      */
     private String productGroups;
 
@@ -185,6 +194,34 @@
         return productGroups;
     }
 
+    /**
+     * Splits productGroups on commas, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when the field is null or blank; the field itself is not changed.
+     */
+    public List<String> productGroupList() {
+        if (productGroups == null || productGroups.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<>();
+        for (String part : productGroups.split(PRODUCT_GROUP_SEPARATOR)) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * True when the trimmed group is one of the entries of productGroupList; false for null.
+     */
+    public boolean hasProductGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        return productGroupList().contains(group.trim());
+    }
+
     public String getQqOpenid() {
         return qqOpenid;
     }
@@ -311,6 +348,29 @@
         this.productGroups = productGroups;
     }
 
+    /**
+     * Stores the given codes in productGroups joined by commas, skipping null or blank entries and
+     * trimming the rest. A null list, or one with no usable entries, stores null. An entry that
+     * itself contains a comma reads back as several groups.
+     */
+    public void replaceProductGroups(List<String> groups) {
+        if (groups == null) {
+            this.productGroups = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (group == null || group.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_GROUP_SEPARATOR);
+            }
+            joined.append(group.trim());
+        }
+        this.productGroups = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setQqOpenid(String qqOpenid) {
         this.qqOpenid = qqOpenid;
     }
